The meeting parser tests share a fixture whose only dispatch helper insists that a notice becomes exactly one client message. Two things a parser test needs to say cannot be said through it. One is that a notice reaches the client not at all. The other is that a notice raises exactly certain meeting events (join, exit, cut). Today each test would have to count the lists by hand and slice the events list itself. The fixture should offer a checked way to dispatch a notice that must stay silent and to pin the events a notice raises, in order.

The fixture wires a MeetingMsgDispatcher to two recording callbacks. Every message that reaches the client lands in messages, with its type in types. Every meeting event the parsers raise lands in events as a string of the form "join|exit meetingNo member type", or "cut meetingNo type" for a cut. The one helper, notice, records the size of messages and dispatches. It then demands exactly one new message of exactly the given class and returns it. It never looks at events, and it fails outright for a notice that delivers nothing.

Parser tests, though, have two more things to pin. The first is the event side. A join or exit notice both delivers a message and calls onMemberJoin or onMemberExit. A notice that ends the meeting calls onMeetingCut. Whether those calls happen, how many, and with which meeting number and member is behaviour of the parsers as much as the message is. The second is a notice that the dispatcher drops or only turns into an event. notice cannot express that at all, so a test has to read messages.size() before and after and compare by hand.

What I want is two small helpers beside notice, built the same way it is. They record list sizes before dispatching and judge only what the dispatch itself produced. That keeps them correct inside tests that dispatch several notices in a row, which the existing tests already do.

The first helper is an overload, notice(code, json, kind, String... raised). It records events.size() and delegates to the existing three-argument notice for the message check. It then compares the events added by that dispatch with the expected strings, in order. Overload resolution keeps every current call safe. A call with three arguments is applicable to the fixed-arity method in the first resolution phase, so it still picks the original notice, with the same checks and the same return. The varargs overload is reached only when at least one expected event is passed. For "no events", a test can keep using the plain notice and check events itself. Adding the overload this way leaves every existing call compiling and behaving as it does now.

The second helper, silent(code, json, String... raised), dispatches a notice that must not reach the client. It asserts that messages did not grow and that the new events are exactly the expected ones. With no raised strings it says "this notice has no visible effect at all". That covers the drop case and the event-only case with one helper.

I compare events with assertEquals between Arrays.asList(raised) and events.subList(eventsBefore, events.size()). List equality in the standard library compares elements in order across list kinds, so the sublist view needs no copy. It is read before anything else touches events. Order matters here. If a parser raised exit before join, or raised an event twice, the assertion should fail, and a plain containment check would miss both. The assertion messages carry the notice code, so a failure in a test that dispatches many codes says which one broke. This needs one new import, java.util.Arrays. assertEquals is already imported statically.

Take an example. Suppose a test expects a notice to raise a single join for bob and deliver a join message. It calls notice(601, json, ECVideoMeetingJoinMsg.class, "join " + NO + " bob " + type). Say the parser delivers the message but forgets the callback. The events added are an empty list against a one-element expected list, and the test fails on events where today it would pass silently. Now suppose a test calls silent(code, json) for a notice the dispatcher should drop, and the dispatcher delivers it anyway. messages grows from n to n+1 against the expected n, and the message names the code. Today the same test would have to be written with bare size checks.

The class comment and the comment on events should mention the new helpers and the event form they compare against, so readers know to write expected events in that exact format. Nothing about setUp, tearDown or the callbacks changes. The lists still start empty per test instance, and the recording code stays as it is.

@@ -5,6 +5,8 @@
  * for the own account, and only then builds the dispatcher and its callbacks. tearDown releases
  * the user agent so its static state does not carry into the next test. The lists belong to the
  * instance, and JUnit creates a new instance for every test, so they start empty each time.
+ * Besides notice, which demands one delivered message, the helpers can also pin the meeting
+ * events a single notice raises, and silent checks a notice that must not reach the client.
  */
 package com.yuntongxun.ecsdk.core.call.meeting;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,7 +41,10 @@
 	 */
 	protected final List<ECMeetingMsg> messages = new ArrayList<>();
 	protected final List<String> types = new ArrayList<>();
-	/** "join|exit|cut meetingNo member type" */
+	/**
+	 * "join|exit|cut meetingNo member type"; the expected events passed to the helpers are
+	 * written in this same form.
+	 */
 	protected final List<String> events = new ArrayList<>();
 	protected MeetingMsgDispatcher dispatcher;
 
@@ -103,4 +109,34 @@
 		assertEquals(kind, msg.getClass());
 		return (T) msg;
 	}
+
+	/**
+	 * Dispatches the notice, returns the one message it became, of kind, and checks that it
+	 * raised exactly the given meeting events, in order.
+	 */
+	protected <T extends ECMeetingMsg> T notice(int code, String json, Class<T> kind,
+			String... raised) {
+		int eventsBefore = events.size();
+		T msg = notice(code, json, kind);
+		assertRaised(code, eventsBefore, raised);
+		return msg;
+	}
+
+	/**
+	 * Dispatches a notice that must not reach the client, and checks that it raised exactly the
+	 * given meeting events, in order; with none given it must raise nothing at all.
+	 */
+	protected void silent(int code, String json, String... raised) {
+		int before = messages.size();
+		int eventsBefore = events.size();
+		dispatcher.dispatchMeetingMsg(code, json);
+		assertEquals("message delivered for notice " + code, before, messages.size());
+		assertRaised(code, eventsBefore, raised);
+	}
+
+	/** Compares the events recorded since eventsBefore with the expected ones, in order. */
+	private void assertRaised(int code, int eventsBefore, String... raised) {
+		assertEquals("events raised by notice " + code, Arrays.asList(raised),
+				events.subList(eventsBefore, events.size()));
+	}
 }
